The rank-list builder in the room presenters changes the lists it is given. Building rows strips the first three contributors out of the caller's list, and building the top-three row pads the caller's list with placeholders. A caller that keeps using its list afterwards sees it altered. A read-only list, such as a fixed-size or empty immutable one, makes the builder throw instead of producing rows. The top-three row also takes more than three entries if it is handed more. Row building should leave its input alone, accept any list, and always give a top-three row of exactly three.

Today buildRankItems swaps a null argument for a fresh list. It then pulls up to three entries off the front of contributorList with repeated remove(0) and hands them to buildTopThreeItem. The row type then depends on whatever is left in that same list. If nothing remains it adds a single type-3 row. Otherwise it adds one type-2 row per remaining entry. So the top-three split works by shrinking the caller's own list. The javadoc admits this, but that makes the behaviour documented, not correct.

That design causes two problems. First, a caller that passes its contributor list and later uses it again, for a count or a refresh, finds it up to three entries shorter. Second, remove(0) is an optional operation. A list from Arrays.asList, Collections.emptyList, Collections.unmodifiableList or similar throws UnsupportedOperationException as soon as it holds at least one entry. For Collections.emptyList the loop never reaches remove, because size() is 0. In that case nothing fails, because the while loop in buildTopThreeItem calls add on topItems, a fresh ArrayList, not on the caller's list. buildTopThreeItem has the same flaw on its own: it pads topThreeList in place. Its comment also admits that the "exactly three" promise only holds when it gets three or fewer. Handed four entries, it puts all four into the type-1 row, although the class describes that row as holding the top three.

Some concrete cases show the difference. Take Arrays.asList(a, b, c, d, e). The present code throws on the first remove(0). With the new lines it yields a type-1 row of [a, b, c] followed by type-2 rows for d and e. Take a mutable list [a, b]. The present code returns a type-1 row of [a, b, placeholder] plus a type-3 row and leaves the caller holding an empty list. The new code returns the same rows but leaves the caller's list as [a, b]. Finally, buildTopThreeItem given [a, b, c, d] now yields a type-1 row of [a, b, c] instead of four entries.

The fix is to stop treating the input as scratch space. In buildRankItems I copy the input into a local contributors list, with null giving an empty copy as before. I work out topCount as Math.min(3, contributors.size()) and split the copy with subList into the leading topCount entries and the rest. The type-3 check and the type-2 loop then read from that rest view, not from contributorList. Because the copy is a plain ArrayList, subList is always safe to take, and the caller's list is only read, through the copy.

I considered just wrapping the argument in new ArrayList at the top and keeping the remove(0) loop. That would work, but remove(0) shifts the list on every call and keeps the "mutate then inspect what is left" style, which is harder to read. An index split states the intent directly: the first three go to the top row and the rest become type-2 rows. I also considered rejecting read-only lists, but there is no reason to. The builder only needs to read its input.

For buildTopThreeItem, I build a new list instead of padding the argument. It copies at most the first three entries of topThreeList, pads that new list with RoomContributeUserInfo(true) up to three, and passes the new list to setData. This makes the type-1 row exactly three long for any input, so the comment no longer needs its "when given three or fewer" caveat, and I rewrite it to say the argument is left untouched. One caller of this method passes new ArrayList<>() directly and appends the result. That caller still gets a type-1 row of three placeholders, so nothing changes for it. buildRankItems now always passes at most three entries, so the cap never drops anything on that path.

The changes a caller could notice are exactly those the task names. Input lists are no longer shrunk or padded. Read-only lists no longer throw. The top-three row is capped at three entries. The order of rows, the item types 1, 2 and 3, the placeholder construction, and the empty-input result of three placeholders plus a type-3 row all stay as they are. The class header's description and examples remain true. The buildRankItems javadoc has to change, because it currently says the list is mutated. I will say instead that the list is only read and that null still counts as empty. It still has to be checked whether any subclass presenter reads its list after calling buildRankItems and relies on the old shrinking. That seems unlikely, since the rows already carry the remaining entries.

A test should pin down several cases. Building rows from Arrays.asList with five entries gives one type-1 row of three and two type-2 rows, and the input still equals its original five. A two-entry ArrayList is still two entries long afterwards, and the rows are a type-1 row with one placeholder plus a type-3 row. A null or empty input gives three placeholders and a type-3 row. buildTopThreeItem with four entries carries exactly the first three. buildTopThreeItem with Collections.emptyList() returns three placeholders without throwing.

@@ -32,30 +32,26 @@
     }
 
     /**
-     * The list passed in is mutated: up to three leading contributors are removed from it. Null is
+     * The list passed in is only read, never modified, so read-only lists are accepted. Null is
      * treated as an empty list, which yields three placeholders and a type-3 row.
      */
     public List<RoomRankMultiItem> buildRankItems(List<RoomContributeUserInfo> contributorList) {
         List<RoomRankMultiItem> items = new ArrayList<>();
-        if (contributorList == null) {
-            contributorList = new ArrayList<>();
+        List<RoomContributeUserInfo> contributors = new ArrayList<>();
+        if (contributorList != null) {
+            contributors.addAll(contributorList);
         }
-        List<RoomContributeUserInfo> topItems = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (contributorList.size() > 0) {
-                topItems.add(contributorList.remove(0));
-            } else {
-                break;
-            }
-        }
+        int topCount = Math.min(3, contributors.size());
+        List<RoomContributeUserInfo> topItems = new ArrayList<>(contributors.subList(0, topCount));
+        List<RoomContributeUserInfo> restItems = contributors.subList(topCount, contributors.size());
         items.add(buildTopThreeItem(topItems));
         //除前三名外没数据时
-        if (contributorList.size() == 0) {
+        if (restItems.size() == 0) {
             RoomRankMultiItem multiItem = new RoomRankMultiItem();
             multiItem.setItemType(3);
             items.add(multiItem);
         } else {
-            for (RoomContributeUserInfo item : contributorList) {
+            for (RoomContributeUserInfo item : restItems) {
                 RoomRankMultiItem multiItem = new RoomRankMultiItem();
                 multiItem.setData(item);
                 multiItem.setItemType(2);
@@ -66,15 +62,19 @@
     }
 
     /**
-     * Pads the given list in place up to three entries, so the type-1 row always carries exactly
-     * three when given three or fewer.
+     * Takes at most the first three entries of the given list, which is left untouched, and pads
+     * them with placeholders, so the type-1 row always carries exactly three.
      */
     public RoomRankMultiItem buildTopThreeItem(List<RoomContributeUserInfo> topThreeList) {
-        while (topThreeList.size() < 3) {
-            topThreeList.add(new RoomContributeUserInfo(true));
+        List<RoomContributeUserInfo> topThree = new ArrayList<>();
+        for (int i = 0; i < 3 && i < topThreeList.size(); i++) {
+            topThree.add(topThreeList.get(i));
+        }
+        while (topThree.size() < 3) {
+            topThree.add(new RoomContributeUserInfo(true));
         }
         RoomRankMultiItem multiItem = new RoomRankMultiItem();
-        multiItem.setData(topThreeList);
+        multiItem.setData(topThree);
         multiItem.setItemType(1);
         return multiItem;
     }
